The example run polls the screen for a fixed 200 rounds of 50 ms and then simply carries on. On a slow machine, or whenever the stub server or the location thread lags, the run fails on the first compared string with a confusing mismatch against a placeholder text. Nothing says the wait ran out or how to wait longer. The bound should be adjustable from outside through the system property example.waitMillis, given in milliseconds, with today's 10 s as the default. A wait that runs out should fail plainly and show the last screen read.

Today the test builds the Activity, then sets `shown` to null and loops at most 200 times. Each round sleeps 50 ms, idles the main looper and collects the texts and map markers under the content view. The loop stops early once the list's string form no longer contains "...". Both numbers are literals in the loop header and in `Thread.sleep(50)`, and the comment above the loop spells out "about 10 s".

The weakness shows when the loop runs out. Nothing records that it ran out. The code goes on to print the lines, destroy the Activity and assert. The first assert compares `shown.get(0)` with the expected POI line. If that text still holds its placeholder, the failure is a string mismatch that says nothing about timing. If the screen is shorter than expected, a later `get` or the `subList(3, ...)` call can throw instead. Either way the reader has to work out that this was a timeout and not a wrong answer. Even then there is no way to give a slow machine more time without editing the test.

I want two things. The wait bound should come from a system property with today's value as the default. When placeholders remain, there should be a dedicated failure that names the wait, the property and the last screen. Users set the property by hand, so it needs a fixed, documented name: example.waitMillis, in milliseconds.

I move the poll into a helper, `awaitScreen(controller, waitMillis)`. It runs the same loop and returns the last list read. The round count becomes `Math.max(1, waitMillis / POLL_MILLIS)`, with `POLL_MILLIS` = 50 and `DEFAULT_WAIT_MILLIS` = 10000. With the property unset that gives 10000 / 50 = 200 rounds of 50 ms, exactly as now. With example.waitMillis=30000 it gives 600 rounds. With a value of 20, integer division gives 0 and the `Math.max` lifts it to 1. The loop therefore always runs at least once and `shown` is never null when it returns. The present code also guarantees that, through the `shown == null` condition together with a bound of 200.

The placeholder test becomes `showsPlaceholder`. It still checks `shown.toString().contains(...)` against a `PLACEHOLDER` constant holding "...". The stop condition and the final check then use the same rule and cannot drift apart. A real text containing three dots would still count as a placeholder, as it does now. I keep that deliberately, because changing the rule is not what this task is about.

For reading the property I considered `Long.getLong`. It quietly returns the default for a value like "30s", so the user would believe they had raised the bound when they had not. Instead `waitMillis()` reads `System.getProperty`, returns the default when the property is null, and otherwise parses the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. This throw happens after the Activity is built, since the wait is read right after the controller is set up and before polling. Either way the outer `finally` still stops the server.

Ordering matters for where the new failure goes. The existing comment explains that the controller is destroyed before the asserts so that `onDestroy` stops the location thread even when an assert fails. Failing inside `awaitScreen` would skip that. So the helper only returns the list, the printing and `controller.pause().stop().destroy()` stay where they are, and the new `assertFalse` comes right after the destroy, ahead of the existing asserts. Its message reads "Placeholders still shown after 10000 ms (set example.waitMillis to wait longer): [...]", with the full list appended. That list has already been printed line by line, but having it in the failure message keeps it in test reports that drop stdout.

I also add `assertEquals("Lines shown: " + shown, 4, shown.size())` before the content asserts. The last existing assert already demands that `subList(3, shown.size()).toString()` equal a one-element list, so a passing run must have exactly four lines. The new assert loosens nothing and changes no passing outcome. It turns a too-short screen into a message that lists the screen, where before it would be an index exception. That sharpens the case in the spirit of the task.

The `assertFalse` static import is the only new import. `ArrayList`, `Looper`, `ActivityController` and `shadowOf` are already imported, and the helper uses them the same way the inline loop does now. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes there.

I make the property name a package-visible constant, `WAIT_PROPERTY`, so the messages and the Javadoc all point at one spelling. The other constants are private. No existing name changes. `collect` keeps its signature and behaviour, and the test method keeps its name, so anything that selects the test by name still finds it.

Comments that would become false need fixing. The file's header comment says the test idles the looper until no placeholder remains. It now has to mention the bounded wait, its 10 s default, the property, and the failure when the wait runs out. The inline comment about 200 polls 50 ms apart moves into the helper's Javadoc, rewritten in terms of `POLL_MILLIS` and the wait. The old wording would be wrong once the bound is configurable.

One caveat about the property itself. Robolectric runs in the test JVM, so the property has to reach that JVM. Under Gradle that probably means a `systemProperty` line in the test task or an equivalent setting in the build. Setting it on the Gradle command line alone may not forward it. That belongs in the build configuration and not in this file, so I leave it alone. The default keeps today's behaviour for anyone who sets nothing.

To check the change by hand: with no property and a healthy server, the run should behave exactly as today, with 200 rounds at most and the same four asserted lines. With example.waitMillis=1 the poll runs a single round. If the answers have not arrived yet, the run should fail on the new assert, with the placeholder texts in its message and the location thread already stopped. With example.waitMillis=abc, the run should fail with the property named in the message, and the server should still be stopped by the `finally`.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole example under Robolectric. A local HTTP server started by StubServer answers
  * the searches, and a simulated network fix feeds the location text. The Activity is then built
- * with the server's URL. The test idles the main looper until no placeholder remains, prints the
- * screen, destroys the Activity and compares texts and markers with fixed strings. The server is
- * stopped in every case.
+ * with the server's URL. The test idles the main looper until no placeholder remains or the wait
+ * runs out (10 s unless the system property example.waitMillis sets another bound in
+ * milliseconds), prints the screen, destroys the Activity and compares texts and markers with
+ * fixed strings. A wait that runs out fails with the last screen read. The server is stopped in
+ * every case.
  */
 package com.sydedex.mapapi.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** System property that bounds the wait for placeholders, in milliseconds. */
+	static final String WAIT_PROPERTY = "example.waitMillis";
+
+	/** The wait used when the property is not set: 200 rounds of 50 ms. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	/** The pause between two rounds of the poll. */
+	private static final long POLL_MILLIS = 50;
+
+	/** Marks a text whose placeholder is still waiting for its answer. */
+	private static final String PLACEHOLDER = "...";
+
 	@Test
 	public void theExampleShowsSearchResultsItsLocationAndMarkers() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below through getAddress.
@@ -67,16 +82,8 @@
 			ActivityController<ExampleActivity> controller = Robolectric.buildActivity(
 					ExampleActivity.class, intent).setup();
 
-			List<String> shown = null;
-			// Polls at most 200 times, 50 ms apart, about 10 s. Each round runs the tasks posted
-			// to the main looper, then rereads the screen. It stops once no shown text contains
-			// "...", the mark of a placeholder still waiting.
-			for (int i = 0; i < 200 && (shown == null || shown.toString().contains("...")); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				shown = new ArrayList<String>();
-				collect(controller.get().findViewById(android.R.id.content), shown);
-			}
+			long waitMillis = waitMillis();
+			List<String> shown = awaitScreen(controller, waitMillis);
 			for (String line : shown) {
 				System.out.println(line);
 			}
@@ -84,6 +91,11 @@
 			// assert fails.
 			controller.pause().stop().destroy();
 
+			// A wait that ran out fails here with the last screen, rather than on the first
+			// text compared below.
+			assertFalse("Placeholders still shown after " + waitMillis + " ms (set "
+					+ WAIT_PROPERTY + " to wait longer): " + shown, showsPlaceholder(shown));
+			assertEquals("Lines shown: " + shown, 4, shown.size());
 			assertEquals("POIs for 天安门 in 北京 (1): 天安门 (东城区长安街)", shown.get(0));
 			assertEquals("Bus lines through 天安门东 (2): 1路(老山公交场站-四惠枢纽站), 5 stations; "
 					+ "52路(北京西站-天安门东), 4 stations", shown.get(1));
@@ -95,6 +107,45 @@
 					+ "39.924091,116.403414]", shown.subList(3, shown.size()).toString());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * Idles the main looper every POLL_MILLIS and rereads the screen until no text shows a
+	 * placeholder or the wait runs out, whichever comes first. At least one round is run, so a
+	 * wait of zero or less still reads the screen once. The last screen read is returned.
+	 */
+	private static List<String> awaitScreen(ActivityController<ExampleActivity> controller,
+			long waitMillis) throws InterruptedException {
+		long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+		List<String> shown = null;
+		for (long i = 0; i < rounds && (shown == null || showsPlaceholder(shown)); i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = new ArrayList<String>();
+			collect(controller.get().findViewById(android.R.id.content), shown);
+		}
+		return shown;
+	}
+
+	/** Whether any text in the list still contains the placeholder mark. */
+	private static boolean showsPlaceholder(List<String> shown) {
+		return shown.toString().contains(PLACEHOLDER);
+	}
+
+	/**
+	 * The wait set by WAIT_PROPERTY, or DEFAULT_WAIT_MILLIS when it is unset. A value that is
+	 * not a number fails the run with a message naming the property.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WAIT_MILLIS;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY
+					+ " is not a number of milliseconds: " + value, e);
 		}
 	}
 
